Creating a token from inside generic code, such as `new TypeToken<List<T>>() {}` where `T` belongs to the surrounding method or class, succeeds today, although the real type is not known at runtime. The token quietly describes `List<T>`, so the mistake only shows up later, far from its cause.

Creating such a token should fail at once with an `IllegalStateException` that names the offending variable and where it is declared, wherever in the type argument it occurs. This also applies to calling `captureSuperclassType()` directly. Tokens built from an explicit `Type` must keep accepting type variables, and the documentation should explain the difference.

The no-arg constructor exists to recover a type argument that would otherwise be erased. It asks `captureSuperclassType` for the argument written in the subclass's generic superclass, stores it in `type`, and derives both `rawType` and `hash` from it. That method takes the first actual type argument, canonicalizes it and returns it, whatever it contains.

The trouble is what reflection returns when the argument was written in terms of a type parameter. The generic superclass of an anonymous class records the source as it was declared, not as it was instantiated. If a generic method creates `new TypeToken<List<T>>() {}`, the recorded argument is `List<T>`, with a `TypeVariable` in the middle, no matter what the caller of that method chose for `T`. The present code treats that as a perfectly good capture.

Take a method with a type parameter `T` that creates that token and is called once with `String` and once with `Integer` in mind. Under the present lines both calls yield a token whose `type` prints as `java.util.List<T>`, whose `rawType` is `List.class`, and whose `hash` is the same both times, because the same anonymous class is inspected. The two tokens most likely compare equal too, so anything keyed by token would mix up two types that the caller believes are different.

Under the new lines each of those calls throws `IllegalStateException` from the constructor. The message says the type argument `java.util.List<T>` must not contain a type variable, names `T` and its declaration, and points at `TypeToken.ofType(Type)`. By contrast, `new TypeToken<List<String>>() {}` goes through the same branch, the search finds nothing, and the canonical `List<String>` is returned as it is now.

I put the check in `captureSuperclassType` rather than in the constructor body. The method already decides whether a subclass is acceptable and throws `IllegalStateException` when it is not, so a third refusal belongs beside the other two, with the same exception class. The method is public, so a direct call on a subclass with such an argument also starts to throw. I accept that, because the value it returns today is misleading in exactly the same way, and its Javadoc has to say so.

The constructor that takes a `Type`, and `ofType` with it, must not get this check. There the caller hands over a type explicitly, and a type read from a generic field or method may legitimately contain variables that are resolved later. Rejecting those would break a sound use of reflection to cure a mistake that only exists in the subclass form. I do want the Javadoc on both to state that variables are kept, so the asymmetry reads as intended.

Another option would be to replace each variable by its bound, turning `List<T>` into `List<Object>` or similar. That keeps callers running but invents a type that nobody wrote, and it still loses the difference between the `String` and `Integer` calls. It hides the error instead of surfacing it. Failing early is consistent with how this method already treats a raw superclass or an indirect subclass.

Checking only whether the captured argument itself is a `TypeVariable` would catch `TypeToken<T>` and miss the more common nested forms. So the search has to be recursive. It looks at the component of a `GenericArrayType`, which covers `T[]`, at the arguments of a `ParameterizedType`, and at both the lower and upper bounds of a `WildcardType`, since `? super T` carries its variable in the lower bound and `? extends T` in the upper one.

The owner of a parameterized type is the least obvious case. A non-static inner class declared in a generic class `Outer<T>` is recorded as `Outer<T>.Inner` when named from within `Outer`, and then the variable sits in the owner type while `Inner` itself may have no arguments. Skipping the owner would let that through even though fields of `Inner` can depend on `T`. A top-level type has a null owner, and because the search only uses `instanceof`, null simply falls through to the result for no variable.

Termination deserves a moment of thought, because bounds can be recursive, as in `T extends Comparable<T>`. The search stops as soon as it reaches a variable and never looks into that variable's own bounds, so it only walks the finite structure that was written in the source. Plain classes fall through to the final return, and an unbounded wildcard has only `Object` as its upper bound, so `List<?>` is still accepted.

The search returns the variable instead of a boolean because the message is much more useful with it. In a class with several type parameters, knowing which one leaked and which method or class declares it leads straight to the faulty line. When several variables are present, the first one found is enough, since fixing the call means supplying a concrete type anyway.

There is a compatibility cost. Code that creates a token with a variable in its argument and happens to get by on the raw type alone will now throw. I think that is the right trade, as such a token claims information it does not have, but creation sites inside generic methods and classes still have to be checked before release. The way out for them is to build the actual type and pass it in, which the message already suggests.

Tests should pin down rejection for a bare `T`, `List<T>`, `T[]`, `Map<String, List<T>>`, `List<? extends T>`, `List<? super T>` and an inner class of a generic outer class, and assert that the message contains the variable's name. On the accepting side they should cover `List<String>`, `List<?>` and `String[]`, plus `ofType` given a type with a variable in it, so that nobody later moves the check into the shared path.

@@ -2,8 +2,11 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
@@ -14,6 +17,10 @@
  * List<String>}, you can create an empty anonymous inner class:
  *
  * <p>{@code TypeToken<List<String>> list = new TypeToken<List<String>>() {};}
+ *
+ * <p>The type argument must not use type variables, as in {@code new TypeToken<List<T>>() {}}:
+ * the actual type behind {@code T} is not known at runtime. Generic code has to build the actual
+ * type and pass it to {@link #ofType(Type)}.
  *
  */
 public class TypeToken<T>
@@ -26,18 +33,22 @@
 	public final Type type;
 
 	/**
-	 * Captures the type argument of the direct subclass.
+	 * Captures the type argument of the direct subclass, which must not contain type variables.
 	 */
 	@SuppressWarnings("unchecked")
 	public TypeToken()
 	{
-		// The no-arg constructor works only from a direct anonymous subclass; anything else throws
-		// here.
+		// The no-arg constructor works only from a direct subclass whose type argument is free of
+		// type variables; anything else throws here.
 		this.type = captureSuperclassType();
 		this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
 		this.hash = type.hashCode();
 	}
 
+	/**
+	 * Wraps an explicitly given type. Unlike the no-arg constructor this accepts type variables,
+	 * since types read through reflection may contain them.
+	 */
 	public TypeToken(Type type)
 	{
 		// A null type fails here before canonicalizing.
@@ -52,7 +63,7 @@
 		return new TypeToken<T>(clazz);
 	}
 
-	/** Returns {@code type} as a {@link TypeToken}. */
+	/** Returns {@code type} as a {@link TypeToken}. Type variables in it are kept as they are. */
 	public static TypeToken<?> ofType(Type type)
 	{
 		return new TypeToken<>(type);
@@ -72,7 +83,8 @@
 
 	/**
 	 * Returns the canonical type argument of the direct superclass. Throws if this is not a direct
-	 * subclass of {@code TypeToken} created with a type argument.
+	 * subclass of {@code TypeToken} created with a type argument, or if that argument contains a
+	 * type variable.
 	 */
 	public final Type captureSuperclassType()
 	{
@@ -82,7 +94,19 @@
 		{
 			// Reads the first type argument from the subclass's generic superclass, e.g.
 			// List<String> for new TypeToken<List<String>>() {}.
-			return $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+			Type captured =
+					$Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+			TypeVariable<?> variable = findTypeVariable(captured);
+			if (variable != null)
+			{
+				// Only the variable is recorded in the class file, never the type it stands for.
+				throw new IllegalStateException(
+						"TypeToken type argument " + $Gson$Types.typeToString(captured)
+						+ " must not contain a type variable, but it uses " + variable.getName()
+						+ " declared by " + variable.getGenericDeclaration()
+						+ "; build the actual type and pass it to TypeToken.ofType(Type) instead.");
+			}
+			return captured;
 		}
 		else if (superclass == TypeToken.class)
 		{
@@ -97,6 +121,50 @@
 		{
 			throw new IllegalStateException("Must only create direct subclasses of TypeToken");
 		}
+	}
+
+	/**
+	 * Returns the first type variable used anywhere in {@code type}, or null if there is none. The
+	 * bounds of a variable itself are not followed, so recursive bounds cannot cause a loop.
+	 */
+	private static TypeVariable<?> findTypeVariable(Type type)
+	{
+		if (type instanceof TypeVariable)
+		{
+			return (TypeVariable<?>) type;
+		}
+		else if (type instanceof GenericArrayType)
+		{
+			return findTypeVariable(((GenericArrayType) type).getGenericComponentType());
+		}
+		else if (type instanceof ParameterizedType)
+		{
+			ParameterizedType parameterized = (ParameterizedType) type;
+			// An inner class of a generic class carries the outer type arguments in its owner.
+			TypeVariable<?> variable = findTypeVariable(parameterized.getOwnerType());
+			return variable != null ? variable : findTypeVariable(parameterized.getActualTypeArguments());
+		}
+		else if (type instanceof WildcardType)
+		{
+			WildcardType wildcard = (WildcardType) type;
+			TypeVariable<?> variable = findTypeVariable(wildcard.getLowerBounds());
+			return variable != null ? variable : findTypeVariable(wildcard.getUpperBounds());
+		}
+		// Plain classes, and the null owner of a top-level type, use no variables.
+		return null;
+	}
+
+	private static TypeVariable<?> findTypeVariable(Type[] types)
+	{
+		for (Type type : types)
+		{
+			TypeVariable<?> variable = findTypeVariable(type);
+			if (variable != null)
+			{
+				return variable;
+			}
+		}
+		return null;
 	}
 
 	/**
